When a scan result is turned into a device, a name the user has saved for that toy is used only if neither the device nor its scan record supplies one. A toy that advertises a name therefore never shows the name its owner chose. Let whoever creates the mapper ask for the saved name to come first. If no saved name exists, or it is empty, the advertised name must still be used, followed by the usual fallbacks. Mappers created as they are today must keep their current name order.

The scan branch settles the display name by starting from device.getName(), moving to scanRecord.getDeviceName() when that is null, and only then looking at the saved toy names. The product name and an empty string come last. The saved lookup sits inside two nested null checks, so one non-null advertised name is enough to skip it entirely. That order suits a first encounter with an unknown toy, but it works against a user who has gone to the trouble of naming one.

Take a device whose getName() gives "BT-0417" and whose MAC address matches a saved entry named "Blue one". Today name becomes "BT-0417", the outer check fails, and the saved entry is never consulted. With the preference on, name still starts as "BT-0417", but the search runs anyway, finds "Blue one" and replaces it. With the preference off, the same input gives "BT-0417" exactly as it does now.

I want this as a choice made at construction, not a new fixed order. BleScanRepository builds its mapper with new ToyDeviceMapper(this, 2), and ConnectionFunction builds one with kind 0; both have to keep compiling and keep their behaviour. So the two-argument constructor stays and delegates with the preference off, while a three-argument one takes a boolean. I considered a new kind value, but kind chooses which mapping runs, and every value other than 0 and 1 already lands in the scan branch. A fourth number would mix the choice of mapping with a detail of one mapping. For kinds 0 and 1 the flag has no meaning, and the field comment should say so.

Inside the branch, the least disruptive route is to let the existing search run in one more situation instead of writing a second lookup ahead of it. Both null checks gain an alternative for the preference, and the scan record is still asked only when the device has no name of its own. On reaching the search, name then holds either null or the advertised name. That makes it a natural value to fall back on, and the saved names are read at most once per scan result.

The end of the search has to change along with this. At present it can assume name is null, so when there is no saved name it goes straight to the product name or the empty string. Left alone, that would be wrong with the preference on: a toy advertising "BT-0417" with no saved entry would lose that name to its product name. The fallback therefore applies only when name is still null; otherwise the advertised name stays.

An empty saved name needs a decision too. If "BT-0417" has a matching entry whose name is empty, putting the saved name first without a check would leave the device with a blank label, which is worse than not having the option. So an empty saved name does not displace a name already found. When nothing was advertised, an empty saved name is accepted just as it is today; I leave that case alone because existing callers reach it. A saved name made only of spaces still counts as a name.

There is one cost. With the preference on, the saved toy names are read for every scan result, not just for unnamed devices. Scans can deliver many results, so whoever turns it on should check that getToyNames() is cheap enough; it probably reads from settings storage. Mappers that leave it off pay nothing extra.

Tests should pin both orders. With the two-argument constructor, an advertised name beats a saved one, and a device with no advertised name still gets its saved name, then the product name. With the preference on, the saved name beats both the device's name and the scan record's name, while a missing, null or empty saved name leaves the advertised one in place. One more case should have nothing advertised and nothing saved, and expect the product name under either setting.

@@ -3,6 +3,8 @@
  * input and return the RxBleConnection held in target. Any other kind turns a BLE scan result into
  * a BleDevice, treating target as a BleScanRepository. That path parses a manufacturer id from the
  * scan record, looks up product info by that id, and picks a display name from several fallbacks.
+ * A name the user saved for the toy is one of the later fallbacks unless preferSavedName is set,
+ * in which case it is used ahead of the advertised names.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class ToyDeviceMapper implements Transformer4 {
    public final int kind;
    public final Object target;
+   // Whether a saved toy name wins over the names the device advertises. Only the scan result
+   // mapping reads it; kinds 0 and 1 ignore it.
+   public final boolean preferSavedName;
 
    public ToyDeviceMapper(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public ToyDeviceMapper(Object target, int kind, boolean preferSavedName) {
       this.kind = kind;
       this.target = target;
+      this.preferSavedName = preferSavedName;
    }
 
    @Override
@@ -78,11 +88,15 @@
          RemoteBleDevice device = scanResult.device;
          // Names are tried in this order: the device's own name, the scan record's name, a saved
          // toy name whose MAC address equals the device's, the product name, and finally an empty
-         // string.
+         // string. With preferSavedName set, the saved toy name moves to the front of that order.
          String name = device.getName();
-         if(name == null) {
-            name = scanRecord.getDeviceName();
+         if(name == null || this.preferSavedName) {
             if(name == null) {
+               name = scanRecord.getDeviceName();
+            }
+
+            // From here on name is the advertised name, or null when there is none.
+            if(name == null || this.preferSavedName) {
                // Searches for the first saved toy name whose MAC address matches; when none
                // matches, the loop ends with match set to null.
                Iterator iterator = ((SettingsStorage)repository.settings).getToyNames().iterator();
@@ -106,14 +120,17 @@
                      savedName = null;
                   }
 
-                  // A matching saved entry whose name is null is treated like no match and falls
-                  // through to the product name.
-                  if(savedName != null) {
+                  // A matching saved entry whose name is null is treated like no match: an
+                  // advertised name stays, and without one the product name is next. An empty
+                  // saved name never displaces an advertised name.
+                  if(savedName != null && (name == null || !savedName.isEmpty())) {
                      name = savedName;
-                  } else if(productName == null) {
-                     name = "";
-                  } else {
-                     name = productName;
+                  } else if(name == null) {
+                     if(productName == null) {
+                        name = "";
+                     } else {
+                        name = productName;
+                     }
                   }
                   break;
                }
